Hungarian security messages that name a file, class or driver type read like unfinished templates. Most print the article as "A(z)" whatever follows, and messages 17201 and 17250 always print "A", which is wrong before a vowel, as in "A olap.AuthDriver".

When arguments are supplied, the message should carry the article that fits the argument as it is printed, numbers included. Where the right form cannot be told safely, the neutral "a(z)" should stay. Messages 17201 and 17250 should follow the same rule, so their unfilled text will also show "A(z)". Keys, the prefix and other wording stay as they are.

Hungarian has two forms of the definite article: "a" before a consonant sound and "az" before a vowel sound. A translator writing a fixed entry with a marker in it cannot know which one is needed, so the usual way out is "a(z)". That is what 17251 and 17253 do. It is correct on paper, but a user reading an error sees the seam of the template.

The args overload takes the entry from the bundle and gives it straight to MessageFormat, which only fills markers. Nothing between the lookup and the formatting looks at the argument, so the "(z)" always survives into the output. 17201 and 17250 have a different fault: they commit to a bare "A", which is plainly wrong as soon as the class name begins with a vowel.

Take 17251 with "olap.AuthDriver". Today the body starts "A(z) olap.AuthDriver", and 17201 with the same argument starts "A olap.AuthDriver". With the new lines both start "Az olap.AuthDriver". With "bi.AuthDriver" both start "A bi.AuthDriver", so the entry that used to be right by luck stays right, and the other one loses its brackets.

I settle the article on the pattern, before the args are filled in. Doing it on the finished text would mean searching through whatever the caller passed, and an argument that happens to contain "a(z)" could be altered. On the pattern, the article and its marker are unambiguous: I look only for "a(z)" or "A(z)" followed by a space and a plain numbered marker, and I replace nothing but the article itself. The letter's case is carried over, so 17253, where the article sits mid-sentence, keeps its small "a".

MessageFormat's own choice syntax is the alternative that the table suggests, since it would keep everything inside the entries. It selects on numeric values, though, and the arguments here are mostly names. Splitting each entry into an "a" and an "az" version would double rows and push the decision onto callers. Keeping "a(z)" as the notation in the table means translators go on writing what they already write, and the two odd entries simply join that convention.

The decision has to rest on the argument as printed, not on the raw object. The existing comment in the overload already notes that an Integer 1200 may print with a grouping separator. So I let MessageFormat render the single marker with the same args and judge that text. This also takes care of a missing argument: a null array or too short an array leaves the marker itself in the text, the first character is a brace, and "a(z)" stays.

For letters, a vowel gives "az", including the accented Hungarian vowels. The harder group is f, l, m, n, r, s, x and y, because their letter names begin with a vowel sound: an abbreviation such as SQL is spelled out and wants "az", while "server" wants "a". I treat these as a word only when a vowel comes next, and otherwise I leave the neutral form. So "server.cfg" gets "A", while "sql.cfg" and "x.dad" keep "A(z)". A wrong article is worse than a neutral one. The other listed consonants have names that begin with a consonant too, so they always take "a".

Numbers follow how they are read aloud. Anything starting with 5 is read from "öt", so it takes "az". A leading 1 takes "az" when it is read as "egy" or "ezer", as in 1, 1000 or 1000000, but not in 10 or 100, which are "tíz" and "száz". That comes down to the length of the leading run of digits leaving a remainder of one when divided by three. It also survives grouping in threes: "1200" has a run of four and "1,200" a run of one, and both give "az", while "12000" and "12,000" both give "a".

Anything else at the front, such as a slash, a quote, a minus sign or a letter from another alphabet, stays undecided. An empty argument does too. I prefer that to skipping punctuation, because it is not clear how a reader would pronounce a leading slash, and the cost of not deciding is only the text that is printed today.

The bundle passed in need not be this class. Another language's entry would have to contain exactly "a(z)" as a separate word before a numbered marker to be affected, which is very unlikely outside Hungarian. Entries without that sequence come back from the new step unchanged, so their output is what it is now. The key and the wrapper are not involved, because the settled text only replaces the pattern that makes the message body.

One visible side effect is in the raw entries. Anyone who reads 17201 or 17250 without arguments now gets "A(z) {0}" where there was "A {0}". That matches the neighbouring 17251, and I see no sensible reading of an unfilled template that depends on the old form. The comment on the table should tell translators to use this notation, otherwise the next entry may arrive with a bare "A" again.

A test should pin 17300 with "olap.dad", "bi.dad" and "x.dad", expecting "Az", "A" and "A(z)" after the prefix. It should also check 17201 and 17250 with a vowel and a consonant, and 17253 for the lower-case article. For numbers, 1, 5, 10, 100 and 1000 cover the rule, with 1000 passed both as a string and as an Integer so that grouping is exercised. A null args array should still leave the neutral article and the marker in place.

@@ -10,6 +10,8 @@
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SecurityBundle_hu extends ListResourceBundle {
 
@@ -25,6 +27,8 @@
    * Every row is a two-element key and text pair. The {0} or {1} markers in entries such as
    * "17101", "17107" and "17253" are replaced only by the args overload. These Hungarian entries
    * contain no apostrophes, so no quote doubling is needed for MessageFormat.
+   * Write the article before a marker as "A(z) {0}" or "a(z) {0}", never as a bare "A {0}": the
+   * args overload turns it into "a" or "az" to suit the argument.
    */
   private static final Object[][] sMessageStrings = {
     {"17100", "Nincsenek megadva a konfigur\u00e1ci\u00f3s be\u00e1ll\u00edt\u00e1sok."},
@@ -48,10 +52,10 @@
     {"17149", "Ismeretlen vagy v\u00e1ratlan SQLException-kiv\u00e9tel"},
     {"17150", "Ismeretlen vagy v\u00e1ratlan Java-kiv\u00e9tel"},
     {"17200", "A csatlakoztathat\u00f3 {0} hiteles\u00edt\u00e9si illeszt\u0151program-oszt\u00e1ly nem tal\u00e1lhat\u00f3."},
-    {"17201", "A {0} oszt\u00e1lyb\u00f3l nem siker\u00fclt p\u00e9ld\u00e1nyt l\u00e9trehozni."},
+    {"17201", "A(z) {0} oszt\u00e1lyb\u00f3l nem siker\u00fclt p\u00e9ld\u00e1nyt l\u00e9trehozni."},
     {"17202", "Sikertelen {0} szint\u0171 hiteles\u00edt\u00e9s."},
     {"17204", "A BISession nem tartalmazza a k\u00f6vetkez\u0151t: BISecurityConstants.BIUSER."},
-    {"17250", "A {0} csatlakoztathat\u00f3 kapcsolatilleszt\u0151program-oszt\u00e1ly nem tal\u00e1lhat\u00f3."},
+    {"17250", "A(z) {0} csatlakoztathat\u00f3 kapcsolatilleszt\u0151program-oszt\u00e1ly nem tal\u00e1lhat\u00f3."},
     {"17251", "A(z) {0} illeszt\u0151program-oszt\u00e1lyb\u00f3l nem siker\u00fclt p\u00e9ld\u00e1nyt l\u00e9trehozni."},
     {"17252", "Sikertelen {0} t\u00edpus\u00fa kapcsolat"},
     {"17253", "Sikertelen volt a(z) {0} t\u00edpus\u00fa kapcsolat inicializ\u00e1l\u00e1sa a k\u00f6vetkez\u0151k miatt: {1}"},
@@ -76,6 +80,20 @@
   };
 
 
+  /** An undecided article right before a plain marker; group 2 is the argument index. */
+  private static final Pattern ARTICLE =
+    Pattern.compile("\\b([Aa])\\(z\\)(?= \\{(\\d+)\\})");
+
+  private static final String VOWELS =
+    "a\u00e1e\u00e9i\u00edo\u00f3\u00f6\u0151u\u00fa\u00fc\u0171";
+
+  /** Consonants whose letter names also begin with a consonant sound. */
+  private static final String PLAIN_CONSONANTS = "bcdghjkpqtvwz";
+
+  /** Consonants whose letter names begin with a vowel sound, which matters in abbreviations. */
+  private static final String SPELLED_CONSONANTS = "flmnrsxy";
+
+
 
   /**
    * b need not be this class: the key is read from whatever bundle is passed, and a key it lacks
@@ -90,7 +108,9 @@
 
 
   /**
-   * Uses two MessageFormat passes: first the entry is the pattern for args, then the result is
+   * Settles each "a(z)" before a marker to suit its argument, as in "Az olap.dad" or "A bi.dad";
+   * an argument that cannot be judged, like x.dad below, keeps "a(z)". Then
+   * uses two MessageFormat passes: first the entry is the pattern for args, then the result is
    * plain data for the wrapper. Key "17300" with {"x.dad"} yields "BIB-17300 A(z) x.dad DAD-fájl
    * nem található."
    */
@@ -99,7 +119,8 @@
   {
     // MessageFormat formats numbers in args for the default locale, so an Integer 1200 passed as a
     // line number may print with a grouping separator.
-    String msg = MessageFormat.format(b.getString(key), args);
+    String msg = MessageFormat.format(resolveArticles(b.getString(key), args),
+                                      args);
     return MessageFormat.format(getFormatString(), getProductCode(), key, msg);
   }
 
@@ -110,6 +131,65 @@
   static String getProductCode()
   {
     return "BIB";
+  }
+
+
+  /**
+   * Replaces the undecided articles in pattern. Each argument is judged as MessageFormat prints
+   * it; a missing one prints as its own marker and so leaves the article undecided.
+   */
+  private static String resolveArticles(String pattern, Object[] args)
+  {
+    Matcher m = ARTICLE.matcher(pattern);
+    StringBuffer resolved = new StringBuffer();
+    while (m.find())
+    {
+      String text = MessageFormat.format("{" + m.group(2) + "}", args);
+      m.appendReplacement(resolved, m.group(1) + getArticleEnding(text));
+    }
+    m.appendTail(resolved);
+    return resolved.toString();
+  }
+
+
+  /**
+   * Returns what follows the "a" of the article before text: "z", nothing, or "(z)" if unsure.
+   */
+  private static String getArticleEnding(String text)
+  {
+    if (text.length() == 0)
+    {
+      return "(z)";
+    }
+    char first = Character.toLowerCase(text.charAt(0));
+    if (first >= '0' && first <= '9')
+    {
+      return isNumberReadWithVowel(text) ? "z" : "";
+    }
+    if (VOWELS.indexOf(first) >= 0)
+    {
+      return "z";
+    }
+    // "server" is read as a word, but "SQL" may be spelled out, so a vowel must come next.
+    boolean word = SPELLED_CONSONANTS.indexOf(first) >= 0 && text.length() > 1
+      && VOWELS.indexOf(Character.toLowerCase(text.charAt(1))) >= 0;
+    return word || PLAIN_CONSONANTS.indexOf(first) >= 0 ? "" : "(z)";
+  }
+
+
+  /**
+   * True for numbers read from "öt" (5, 50, 512) or from "egy" and "ezer" (1, 1000, 1000000), but
+   * not for 10 or 100. Grouping by threes does not change the remainder of the leading run.
+   */
+  private static boolean isNumberReadWithVowel(String text)
+  {
+    int digits = 0;
+    while (digits < text.length() && Character.isDigit(text.charAt(digits)))
+    {
+      digits++;
+    }
+    char first = text.charAt(0);
+    return first == '5' || (first == '1' && digits % 3 == 1);
   }
 
 
